The codec ranking is fixed: names starting with OMX.google or c2.android score 1, and one raw audio decoder scores -1 on API 25 and lower. A caller who knows that a decoder misbehaves on its devices, or that a vendor's family works best, has no way to say so.

Let callers supply, when creating a scorer, codec name prefixes to prefer and exact names to put last. These rules should outrank the built-in ones, and a name matching both should go last. Reject an empty prefix, since it would match everything. Scorers created the existing ways must rank exactly as today.

Today getScore takes the codec name from the object it is given and decides from that name and the SDK level alone. The prefixes OMX.google and c2.android earn a 1, and OMX.MTK.AUDIO.DECODER.RAW earns a -1 when sdkInt is 25 or lower. Nothing about the scorer instance enters the decision: the constructors only set kind, so two scorers always agree on every codec. That is the cause of the gap. The knowledge that a decoder is bad on some devices sits with the caller, and there is no place to put it.

The score method is an override that receives a single Object, so I can't pass the rules in with each call without leaving the interface. They have to live in the instance, which means a constructor that accepts them. The other approach the code suggests is to keep extending the hard-coded conditions, one string for each troublesome decoder. That would force one application's device experience on every user of the class, and each new finding would need a code change. Static mutable lists would avoid a new constructor, but then one caller's preferences would leak into another's ordering.

I keep the two kinds of rule in the shapes the built-in ones already have. Preference is by prefix, because software and vendor decoders come in families that share the start of their names. Demotion is by exact name, because a misbehaving decoder is normally one specific component, and pushing a whole family down by accident would be an unpleasant surprise. Matching stays case-sensitive in both, as startsWith and equality on names are now.

The order of checks matters. An exact demotion is the most specific statement a caller can make, so it goes first; the preferred prefixes follow, and the built-in rule decides only when neither matches. This lets someone prefer a family and still exclude one member of it. It also means that a caller can overrule the built-in rule in both directions, which is the point: a demotion that lost to the OMX.google prefix would be useless for exactly the software decoders that rank first today.

Take OMX.google.raw.decoder. The present lines give 1 on any API level. With that name among the demoted ones, the new lines give -1, and without any caller rules they still give 1. Take OMX.MTK.AUDIO.DECODER.RAW with sdkInt at 25: it gets -1 now, and still does by default, but a scorer told to prefer the prefix OMX.MTK. gives it 1. A name such as OMX.vendor.raw, which fits neither built-in rule, moves from 0 to 1 if OMX.vendor. is preferred. The range stays 1, 0 and -1, so whatever ordering consumes the score, probably a sort with higher values first, needs no adjustment.

An empty prefix deserves care. Every string starts with the empty string, so one stray entry would give 1 to every codec not explicitly demoted and silently wipe out the ranking. I would rather fail when the scorer is created, with an IllegalArgumentException, than leave someone puzzling over decoder choice later. A null collection fails in the constructor too, with a NullPointerException, which is reasonable because empty collections are the way to say that there are no rules.

Both collections are copied. Otherwise a caller that reuses or clears its list afterwards could change scores in the middle of a sort, and a comparison whose answers shift during sorting is a nasty thing to debug. The names go into a hash set because only membership matters, while the prefixes stay in a list that is walked until one matches, which is fine for the handful anyone is likely to pass.

The existing constructors should delegate with empty rules instead of each assigning the new fields. The two event constructors still end up with kind 0 and 6, and the int constructor keeps the value it is given, so invoke sees the same kind as before. With empty rules both new checks fall through and the built-in decision is reached with the same string. I also want that decision in its own method, because its comment says that OMX.google.raw.decoder scores 1 on any API level, which is true of the built-in rule but no longer of getScore as a whole. The class comment needs the same correction.

Tests should pin the defaults first: the two software prefixes, the raw decoder on either side of API 26, and an unrelated name, all through the int constructor. Then come a preferred prefix, a demoted software codec, a name that matches both rules and must give -1, the rejected empty prefix, and a source list altered after construction without any effect on the score.

@@ -1,8 +1,9 @@
 /*
  * Combines a codec ranking rule, a component factory and a kind-switched listener cast with a few
  * string helpers. getScore reads a codec name and returns 1, 0 or -1 so that the caller's ordering
- * can prefer some decoders. create always builds a DefaultComponent from the given context and
- * settings. The convenience constructors set kind to 0 or 6 and keep nothing else.
+ * can prefer some decoders. A scorer may carry preferred prefixes and demoted names of its own,
+ * which outrank the built-in rule. create always builds a DefaultComponent from the given context
+ * and settings. The event constructors set kind to 0 or 6 and carry no ranking rules.
  */
 package app.media;
 
@@ -12,20 +13,45 @@
 
 import com.applovin.mediation.adapters.BigoAdsMediationAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public
 final class CodecScorer implements mediautil.Listeners.EventHandler, components.ComponentFactory, MediaCodecUtil.e_2, playerutil.PlayerListeners.PlayerEventHandler {
 	public final int kind;
+	private final List<String> preferredPrefixes;
+	private final Set<String> demotedNames;
 
 	public CodecScorer(int i) {
+		this(i, Collections.<String>emptyList(), Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a scorer with ranking rules of its own, which outrank the built-in ones. A codec name
+	 * that begins with one of preferredPrefixes scores 1 and a name listed in demotedNames scores
+	 * -1; a name that matches both scores -1. Both collections are copied.
+	 */
+	public CodecScorer(int i, Collection<String> preferredPrefixes, Collection<String> demotedNames) {
+		for (String prefix : preferredPrefixes) {
+			if (prefix.isEmpty()) {
+				throw new IllegalArgumentException("An empty prefix would match every codec");
+			}
+		}
 		this.kind = i;
+		this.preferredPrefixes = new ArrayList<>(preferredPrefixes);
+		this.demotedNames = new HashSet<>(demotedNames);
 	}
 
 	public CodecScorer(MediaEventListener.EventStamp eventStamp, mediastate.StateSnapshot snapshot) {
-		this.kind = 0;
+		this(0);
 	}
 
 	public CodecScorer(playeranalytics.PlayerEventListener.PlayerEventStamp eventStamp, playersource.PlayerLoadEvent loadEvent, playersource.PlayerLoadData loadData) {
-		this.kind = 6;
+		this(6);
 	}
 
 	/**
@@ -54,13 +80,27 @@
 		return new components.DefaultComponent(context, componentSettings);
 	}
 
-	// Ranks the built-in software codecs first and the raw MTK audio decoder last below API 26.
+	// Applies the rules given to the constructor first and the built-in ones only without a match.
 	@Override // androidx.media3.exoplayer.mediacodec.MediaCodecUtil.e_2
 	public int getScore(Object obj) {
+		String str = ((androidx.media3.exoplayer.mediacodec.d_2) obj).a;
+		// An exact name is more specific than a prefix, so a demotion wins over a preference.
+		if (this.demotedNames.contains(str)) {
+			return -1;
+		}
+		for (String prefix : this.preferredPrefixes) {
+			if (str.startsWith(prefix)) {
+				return 1;
+			}
+		}
+		return getBuiltInScore(str);
+	}
+
+	// Ranks the built-in software codecs first and the raw MTK audio decoder last below API 26.
+	private static int getBuiltInScore(String str) {
 		// The prefix match is checked before the SDK test, so a name like "OMX.google.raw.decoder"
 		// scores 1 on any API level, while "OMX.MTK.AUDIO.DECODER.RAW" scores -1 only when sdkInt
 		// is 25 or lower.
-		String str = ((androidx.media3.exoplayer.mediacodec.d_2) obj).a;
 		if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
 			return 1;
 		}
